The question dialog only honours the list and current index it is given before it is first opened. Calling setData again on the same dialog, for instance after the user has moved on to another question, has no visible effect: the grid keeps the old questions and the old highlight. Please make setData work at any time, including while the dialog is visible. The dialog should also bring the current question into view whenever it opens, because in a long list the highlighted cell can sit outside the visible part of the grid. Clicks should be reported as they are now.

The grid's adapter is created once, inside init(), from whatever mList and mCurrent hold at that moment. setData itself only assigns the two fields and returns this. Once the adapter exists nothing reads those fields again, so a second setData is silently lost. The comments admit as much, but a caller who chains setData and showX on a dialog it keeps gets a stale grid with no hint why.

This matters because the dialog is suited to being kept. AnswerActivity holds a DialogQuestion in a field and opens it with showX(), and the user probably moves between questions by other means than this grid. The index that was right at the first opening is then wrong at the next one, and the only way round it is to construct a new dialog each time.

Take a list of 12 questions with setData(list, 0), open the dialog, close it, then call setData(list, 7) and showX(). Under the present lines mCurrent becomes 7 but the adapter was constructed with 0, so the first cell is still the current one. With the new behaviour the second setData builds a fresh QuestionAdapter with 7, and the eighth cell is current when the dialog opens. The same call with a list of 20 questions leaves 12 cells today and gives 20 afterwards.

I could push only the index through setCurrentPosition and notifyDataSetChanged, which the click handler already uses. That would leave setData half honoured, with a new highlight on top of an old list. Replacing the adapter's data in place would lean on an adapter method this class does not call yet. Building a new QuestionAdapter through the same two-argument constructor covers both values with what is already here. So adapter creation and its click listener go into one private method, called from init() and from setData once the recycler view exists. The decoration and layout manager stay in init(), because adding the decoration on every setData would stack the spacing.

The check in setData is whether recyclerView has been found. Before the first show it is null, so setData just stores the values as it does now and init() picks them up. After that, setData rebinds at once, whether the dialog is visible or dismissed. A listener that calls setData from inside onConfirm is also fine: the old adapter has already been updated and told to redraw by then, and the position has been handed over.

For bringing the current cell into view, nothing in init() scrolls today, so the grid starts at the top even for setData(list, 30) on a list of 40. I want the scroll in onStart(), since Dialog runs it on every show after a dismissal, whereas onCreate runs only the first time. Attaching a new adapter also sends the grid back to the top, so the rebind needs its own scroll for the case where the dialog is already visible. An index outside the list is ignored by the layout manager, so an empty list needs no special treatment there.

Scrolling from mCurrent brings one more obligation. The click handler currently moves the adapter's position but leaves mCurrent alone, which is harmless while nobody reads the field later. With the scroll in place, opening at 0, choosing position 30 and reopening would highlight 30 but scroll to 0. Recording the clicked position in mCurrent keeps the two in step. The listener still receives the same zero-based position, and the dialog still stays open after a click. The comments that say later setData calls are not read have to change too.

Tests should pin down a second setData after a dismissal and one while the dialog is visible, checking both the number of cells and the current one. They should also click a cell after a rebind and expect exactly one onConfirm with that position, since the listener must be attached to the new adapter. Finally, reopening after a click far down a long list should show the chosen cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing course questions in a three-column grid and reports the index of
- * the chosen question to a listener. setData must be called before the first show(), because
- * init() runs once from onCreate and builds the QuestionAdapter from the list and starting index
- * held at that moment. A child-view click inside a grid item moves the adapter's current position,
+ * the chosen question to a listener. setData supplies the list and the current index: init() runs
+ * once from onCreate and builds the first QuestionAdapter from them, and any later setData call
+ * builds a new one, so a dialog that is kept can be given fresh data. Each opening scrolls to the
+ * current question. A child-view click inside a grid item moves the adapter's current position,
  * redraws the grid and passes the position to onConfirm, leaving the dialog open. showX shows the
  * dialog only if it is not already visible.
  */
@@ -34,13 +35,13 @@
     private Context mContext;
     private OnDialogListener mDialogListener;
     /**
-     * Index of the question marked as current when the adapter is built.
+     * Index of the current question: set by setData, then moved by clicks in the grid.
      */
     private int mCurrent;
     private RecyclerViewMaxHeight recyclerView;
     private QuestionAdapter mAdapter;
     /**
-     * The adapter receives this list reference in init().
+     * The adapter receives this list reference in bindAdapter().
      */
     private List<CourseQuestionListBean> mList;
 
@@ -95,14 +96,30 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // Built from mList and mCurrent as they stand now, so later setData calls do not reach
-        // this adapter.
-        mAdapter = new QuestionAdapter(mList,mCurrent);
         //设置间隔样式
         recyclerView.addItemDecoration(new RecylerViewGridSpace(3, ConvertUtils.dp2px(10),true));
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Runs on every show() after a dismissal, so each opening starts at the current question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.scrollToPosition(mCurrent);
+    }
+
+    /**
+     * Builds the adapter from mList and mCurrent as they stand now and attaches it to the grid.
+     */
+    private void bindAdapter() {
+        mAdapter = new QuestionAdapter(mList,mCurrent);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top, which matters when the dialog is already visible.
+        recyclerView.scrollToPosition(mCurrent);
 
         // BaseQuickAdapter fires this only for child views the adapter registers as clickable, not
         // for taps on the item as a whole.
@@ -112,6 +129,7 @@
                 // notifyDataSetChanged rebinds every cell so both the old and the new current item
                 // redraw; the listener then gets the zero-based position, such as 4 for the fifth
                 // cell.
+                mCurrent = position;
                 mAdapter.setCurrentPosition(position);
                 mAdapter.notifyDataSetChanged();
                 if (mDialogListener != null) {
@@ -122,11 +140,15 @@
 
     }
     /**
-     * Call before the first show(); values set after init() are not read again.
+     * Before the first show() the values are kept for init(); after that the grid is rebuilt from
+     * them at once, also while the dialog is visible.
      */
     public DialogQuestion setData(List<CourseQuestionListBean> mList, int mCurrent){
         this.mList = mList;
         this.mCurrent = mCurrent;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
         return this;
     }
 
